The register-button test checks each field rule from one side only. It refuses a 5- or 17-character password, a code with a letter, and a phone starting 129. It never confirms that a 16-character password is accepted, that a five-digit code or a ten-digit phone is refused, or that the button starts off on an empty screen. It also never checks that the button turns off and back on as single fields are emptied and refilled. A rule that was off by one, or that checked characters but not length, would still pass. The rules should be pinned at their bounds and in the order a user fills them in.

The rule test opens the register screen without a device and fills the phone, code and password fields with a valid set: "13912345678", "123456" and "abcdef". It asserts the register button is enabled, then breaks one rule at a time. It tries a five-character password, a seventeen-character password, a code ending in a letter, and a phone starting 129. Each time it asserts the button is disabled.

Every case sits on the refusing side of a rule, except the single valid one. The password's upper bound is never checked from the accepting side. A rule written as "shorter than 16" would refuse "abcdefghij1234567" just as the test expects, yet it would also refuse a 16-character password that the test's own name says is allowed. Today "abcdefghij123456" is never typed, so that mistake would pass.

The code and phone rules have the same gap. The code case only swaps a digit for a letter, so a rule that checks digits but not length lets "12345" enable the button and the test stays green. The phone case only changes the prefix to 129, so a prefix-only rule that ignores length would accept "1391234567" unnoticed. The name promises "a six-digit code" and an 11-digit phone, as its comment says. The test should refuse one digit short in both fields.

The test also never looks at the button before anything is typed, or after only some fields are filled. The name says the button "waits" for the fields. If the watcher only checked the field being edited, the button could switch on once the password is typed even with an empty phone. Or a field emptied after the button was on might leave it on. Neither would show up today, because every step sets a value and the valid set is only asserted at the start.

The later steps of the current test restore the previously broken field before breaking the next one, so the code goes back to "123456" before the phone changes to 129. Each restore is an explicit setText on the field broken before it, but the button is never asserted enabled after a restore. Nothing shows that a refusal clears once the broken field is fixed.

I want two things. First, the rule test should cover both sides of each bound and confirm the button comes back after the refusals. Second, a separate test should fill and empty the fields one at a time and watch the button at each step. Splitting them keeps each test's name honest. The first is about which values pass, the second about how the button follows the fields as they change.

For the first test, I add a small private helper on the register screen. It types all three fields with `type`, then returns whether the register button is enabled. Every case then reads as one line holding the full set of values. Which rule it breaks is plain from the one value that differs from the valid set, so it needs no remark. The existing cases stay: 5 and 17 password characters, "12345a" as the code, and "12912345678" as the phone, each still asserted disabled. Nothing is loosened. The new cases are the 16-character password asserted enabled, "12345" and "1391234567" asserted disabled, and a final return to the valid set asserted enabled.

I could instead keep the three EditText locals and keep calling setText on one field at a time, as the test does now. But each new case would then need an explicit restore of the field broken before it. That is easy to forget, and a forgotten restore would make a later case refuse for the wrong reason. Setting all three fields in every case removes that dependence. Setting a field to its current text still goes through the same path, so the button is re-evaluated each time. The helper is private, and `type` and `freshPhone` keep their signatures. The other tests in this package call those two as they are, so nothing they rely on moves.

I also add an accepted case with a 137 phone, "13734567890". `freshPhone` always builds 137 numbers. The registration tests here and in the neighbouring classes type those numbers into this screen and then press the register button. So a 137 number should probably pass the phone rule. Pinning it here means a stricter prefix rule would fail in this small test, not further down a registration flow with a server behind it.

Take the value "abcdefghij123456" with the valid phone and code. The present test never types it, so its result is unchecked. Under the new test the button must be enabled, and a 16-exclusive rule would fail there. Take "12345" as the code with the valid phone and password. Today it is never typed. After the change it must leave the button disabled, which a digits-only check would not do.

The second test starts the screen and asserts the button is disabled before anything is typed. It then types the phone and asserts disabled, types the code and asserts disabled, and types the password and asserts enabled. After that it empties the phone, the code and the password in turn, each time asserting the button goes off, then refills the field and asserts it comes back on. This uses only `type`, `start` and the button's `isEnabled`, all of which the file already uses, so no new imports are needed. Like the rule test, it registers no device, because the button depends only on the field contents.

One edge to keep in mind is input length limits on the fields. `setText` honours a field's length filter. The existing seventeen-character password case only refuses because the password field does not truncate, so I keep that case as it is. For the code and phone I only add values that are one character short, never one too long. That way a length limit on those fields, if one exists, cannot silently turn a too-long value into a valid one.

The file's header comment lists what is covered, including "the field rules that enable the register button". I extend that phrase to say the rules are checked on both sides of their bounds, and as the fields are filled and emptied one at a time. The rest of the comment, including the note that `freshPhone` and `type` are shared with other tests, stays as it is. No other test in the file changes, and no message text or server call is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers registration: sending a code to a new phone, refusing a wrong code and then accepting the
  * right one, refusing an already registered phone, the field rules that enable the register
- * button, and the agreement link. freshPhone and type are package-visible and are reused by other
+ * button (each checked on both sides of its bound, and as the fields are filled and emptied one at
+ * a time), and the agreement link. freshPhone and type are package-visible and are reused by other
  * tests in this package.
  */
 package com.garnonia.luyan.ui.activity;
@@ -34,6 +35,15 @@
     /** Types the text into the screen's field. */
     static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Fills all three register fields and reports whether the register button is enabled. */
+    private static boolean accepts(RegisterActivity register, String phone, String code,
+            String pwd) {
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_code, code);
+        type(register, R.id.et_register_pwd, pwd);
+        return register.findViewById(R.id.bt_register_regis).isEnabled();
     }
 
     @Test
@@ -89,27 +99,52 @@
         // No device is registered here, because the button state depends only on the field
         // contents.
         RegisterActivity register = start(RegisterActivity.class);
-        EditText phone = register.findViewById(R.id.et_register_phone);
-        EditText code = register.findViewById(R.id.et_register_code);
-        EditText pwd = register.findViewById(R.id.et_register_pwd);
+        // The valid case is an 11-digit phone starting 139, a six-digit code and a 6-character
+        // password; every other case fills all three fields and breaks one rule alone, on either
+        // side of its bound where it has one.
+        assertTrue(accepts(register, "13912345678", "123456", "abcdef"));
+        // The password may be 6 to 16 characters: 5 and 17 are refused, 16 is taken.
+        assertFalse(accepts(register, "13912345678", "123456", "abcde"));
+        assertFalse(accepts(register, "13912345678", "123456", "abcdefghij1234567"));
+        assertTrue(accepts(register, "13912345678", "123456", "abcdefghij123456"));
+        // The code must be six digits: a letter or a missing digit is refused.
+        assertFalse(accepts(register, "13912345678", "12345a", "abcdef"));
+        assertFalse(accepts(register, "13912345678", "12345", "abcdef"));
+        // The phone must be 11 digits: a 129 prefix and a dropped digit are refused, while the
+        // 137 numbers freshPhone makes are taken.
+        assertFalse(accepts(register, "12912345678", "123456", "abcdef"));
+        assertFalse(accepts(register, "1391234567", "123456", "abcdef"));
+        assertTrue(accepts(register, "13734567890", "123456", "abcdef"));
+        // The refusals clear once every field is valid again.
+        assertTrue(accepts(register, "13912345678", "123456", "abcdef"));
+    }
+
+    @Test
+    public void theRegisterButtonFollowsEachFieldAsItIsFilledAndEmptied() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
         TextView button = register.findViewById(R.id.bt_register_regis);
-        phone.setText("13912345678");
-        code.setText("123456");
-        pwd.setText("abcdef");
-        // The valid case is an 11-digit phone starting 139, a six-digit code and a 6-character
-        // password; each later step breaks one rule alone: 5 or 17 password characters, a letter
-        // in the code, or a phone starting 129.
+        // An empty screen cannot register.
+        assertFalse(button.isEnabled());
+        // Filling the fields one at a time keeps the button off until the last one is valid.
+        type(register, R.id.et_register_phone, "13912345678");
+        assertFalse(button.isEnabled());
+        type(register, R.id.et_register_code, "123456");
+        assertFalse(button.isEnabled());
+        type(register, R.id.et_register_pwd, "abcdef");
         assertTrue(button.isEnabled());
-        pwd.setText("abcde");
+        // Emptying any one field turns the button off, and refilling it turns it back on.
+        type(register, R.id.et_register_phone, "");
         assertFalse(button.isEnabled());
-        pwd.setText("abcdefghij1234567");
+        type(register, R.id.et_register_phone, "13912345678");
+        assertTrue(button.isEnabled());
+        type(register, R.id.et_register_code, "");
         assertFalse(button.isEnabled());
-        pwd.setText("abcdef");
-        code.setText("12345a");
+        type(register, R.id.et_register_code, "123456");
+        assertTrue(button.isEnabled());
+        type(register, R.id.et_register_pwd, "");
         assertFalse(button.isEnabled());
-        code.setText("123456");
-        phone.setText("12912345678");
-        assertFalse(button.isEnabled());
+        type(register, R.id.et_register_pwd, "abcdef");
+        assertTrue(button.isEnabled());
     }
 
     @Test
